The click listener that serves several adapters takes its target and argument as plain objects next to a bare number. If a caller pairs the number with the wrong types, nothing happens until somebody taps the row, and then the tap crashes with a ClassCastException far from the mistake. We want a wrong pairing refused as soon as the listener is built, with an IllegalArgumentException stating the code, the expected type and the type received. Codes 0 and 1 should also have readable public names. Correct callers, null values and all other codes must keep working as today.

The constructor stores whatever it is given. It takes two values typed Object and an int, copies them into the fields and returns. The first place where the types matter is onClick, which switches on the code and casts the target and the argument at the top of the chosen branch. Between those two moments the listener can sit on a row holding a combination that can never work, and nothing says so.

That gap is the real problem, more than the casts themselves. When the cast fails, the stack trace starts at a view click and runs through onClick. It does not contain the code that built the listener, which is the code that has to be fixed. A row that nobody taps during testing hides the mistake entirely. The int makes this easy to get wrong, because 0 and 1 carry no hint of which adapter or argument belongs to them.

The code already fixes what each branch needs. Code 0 wants a StoreAdapter and a ZalleRioResouce, code 1 wants a ClipboardPanelHolder.ClipboardAdapter and a String, and everything else wants a DesignerActivity.ItemAdapter and a String. So the check needs no new input from callers. Given the code, I can look up the expected class for each value and compare it in the constructor. The fields are assigned from the checked values, so a listener that exists holds a pair its branch can cast.

I considered splitting this into three listener classes with typed constructors, which would let the compiler do the work. It is the stricter design, but it means touching every place that builds this listener and retiring a constructor other files rely on. StoreAdapter, for one, passes itself, a resource and the literal 0 when it sets the listener on an item view, and that line has to keep compiling and behaving the same. Keeping the signature and checking inside it gives the early failure without asking anything of correct callers.

Take a StoreAdapter, the string "Serif" and code 0. Today the constructor accepts them, the row looks normal, and the tap throws a ClassCastException on the cast to ZalleRioResouce. With the check, construction throws an IllegalArgumentException whose message begins "Action 0 needs argument of type", followed by the full name of ZalleRioResouce and "but got java.lang.String". The same StoreAdapter with a real resource and code 0 passes both comparisons, and the click runs the same branch as before.

A mistyped code is the other likely slip. A StoreAdapter and a resource with code 7 go to the default branch today and fail on the cast to DesignerActivity.ItemAdapter when tapped. I do not reject 7 as unknown, because the default branch deliberately takes every remaining code and some adapter probably uses one of those numbers. The lookup therefore has the same default as onClick: 7 is held to the designer types, and this call is refused because its target is not an ItemAdapter. An ItemAdapter with a String and code 7 still works.

Null needs care. A cast lets null through, so a null target or argument reaches its branch today, and the share branch even states that null or empty text simply skips the share. If the constructor refused null, a clipboard row without text would start to crash while being built. The check therefore runs only on non-null values, and null is left to the branch as now. For everything else I use isInstance, which accepts subclasses exactly as the casts do, so no value that would survive the cast is turned away.

For the exception I choose IllegalArgumentException over an early ClassCastException. The fault is an argument that does not suit the code passed with it, and the message can name the code, whether the target or the argument is wrong, and both types. The price is that a wrong pairing on a row nobody taps now fails while the list is being built. That is the intended trade: the mistake is always a programming error, and it should surface on the first run.

The two numbered codes get public constants, ACTION_OPEN_RESOURCE and ACTION_SHARE_TEXT, with the values 0 and 1, so existing literals stay correct and new callers can write something legible. Both onClick and the type lookups use them, which keeps the three switches easy to compare; whoever adds a branch has to check all three. The comment at the top says that a mismatch makes the click throw a ClassCastException, which stops being true, so it has to describe the constructor check instead.

Tests should pin the moment of failure as well as the failure. For each of codes 0, 1 and some other number, a matching pair should construct, while a wrong target and a wrong argument should each throw IllegalArgumentException from the constructor, with the code and both type names in the message. Null in either position should construct for every code. One more case should confirm that the literal 0 and ACTION_OPEN_RESOURCE give the same result, since existing callers pass the number.

@@ -2,8 +2,9 @@
  * Routes a view click to one of three handlers chosen by an int code, so one listener class serves
  * several adapters. Code 0 opens the content screen for a store font not yet added. Code 1 shares
  * clipboard text through the system chooser. Every other code hands a text to the designer screen
- * and closes its picker. Target and argument are cast inside the chosen branch, so the caller must
- * pass the types that branch expects, or the click throws a ClassCastException.
+ * and closes its picker. Each code expects its own types of target and argument. The constructor
+ * checks both and throws an IllegalArgumentException on a mismatch, so a wrong pairing shows where
+ * the listener is built and not on a later click. Null passes the check and is left to the branch.
  */
 package zallerio.ui;
 
@@ -23,7 +24,13 @@
 import appcontext.AppContextHolder;
 
 public final class ActionClickListener implements View.OnClickListener {
-    // Selects which click handler runs for the target and argument.
+    // Opens the content screen. Target is a StoreAdapter, argument a ZalleRioResouce.
+    public static final int ACTION_OPEN_RESOURCE = 0;
+    // Shares a text. Target is a ClipboardPanelHolder.ClipboardAdapter, argument a String.
+    public static final int ACTION_SHARE_TEXT = 1;
+
+    // Selects which click handler runs. Any code without a constant above selects the designer
+    // handler, whose target is a DesignerActivity.ItemAdapter and whose argument is a String.
     public final int action;
     public final Object target;
     public final Object argument;
@@ -31,7 +38,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_OPEN_RESOURCE: {
                 StoreAdapter storeAdapter = (StoreAdapter) target;
                 ZalleRioResouce resource = (ZalleRioResouce) argument;
                 // Resources already added do nothing on click. Only unadded ones open the content
@@ -44,7 +51,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_SHARE_TEXT: {
                 ClipboardPanelHolder.ClipboardAdapter clipboardAdapter = (ClipboardPanelHolder.ClipboardAdapter) target;
                 String text = (String) argument;
                 // Null or empty text skips the share, the failure toast and the event log alike.
@@ -71,6 +78,8 @@
                 }
                 return;
             }
+            // Every remaining code is a designer click. The type lookups below use the same default,
+            // so the casts here match what the constructor has checked.
             default: {
                 DesignerActivity.ItemAdapter itemAdapter = (DesignerActivity.ItemAdapter) target;
                 String text = (String) argument;
@@ -85,7 +94,38 @@
 
     public ActionClickListener(Object target, Object argument, int action) {
         this.action = action;
-        this.target = target;
-        this.argument = argument;
+        this.target = requireType(target, targetType(action), "target", action);
+        this.argument = requireType(argument, argumentType(action), "argument", action);
+    }
+
+    // The class that the onClick branch for this code casts its target to.
+    private static Class<?> targetType(int action) {
+        switch (action) {
+            case ACTION_OPEN_RESOURCE:
+                return StoreAdapter.class;
+            case ACTION_SHARE_TEXT:
+                return ClipboardPanelHolder.ClipboardAdapter.class;
+            default:
+                return DesignerActivity.ItemAdapter.class;
+        }
+    }
+
+    // The class that the onClick branch for this code casts its argument to.
+    private static Class<?> argumentType(int action) {
+        switch (action) {
+            case ACTION_OPEN_RESOURCE:
+                return ZalleRioResouce.class;
+            default:
+                return String.class;
+        }
+    }
+
+    // Accepts exactly what a cast to the type accepts, null included.
+    private static Object requireType(Object value, Class<?> type, String role, int action) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
     }
 }
